The goods grid used on the cshop search screen prints every product name in one plain colour, so a shopper who has typed a query has to read each name to see why it came back. Let the screen tell the grid what was searched for, and have the matching parts of each name stand out in an accent colour. Several words separated by spaces should each be marked, upper or lower case should not matter, and punctuation in a query must be taken literally. With no query given, names must look as they do today.

In `convert`, the name cell is filled with `o.getGoodName()` exactly as it arrives, so every character gets whatever colour the text view already has. The class keeps nothing about a query and offers no way to hand one over. `CGoodSearchActivity` and `CShopMainActivity` both build this adapter with the no-argument constructor, so the same cells serve a search result and a shop's front page. On the front page plain names are right; on the search screen they throw away the one thing the shopper has just told us.

The marking belongs in this adapter because it is where a name becomes text on a cell. The activity could wrap names in spans before passing the items in, but the items are `CGoodItem` entities from the http package, and pushing display spans into them would mix presentation with server data. So the adapter gets an optional query through `setKeyword`. Until somebody calls it, the pattern list is empty and the name goes to the cell untouched. Neither existing construction has to change, and the search activity has to call the setter before any marking appears there.

The setter does the preparation once, and binding only matches. It turns the full-width space into an ordinary one, trims, splits on whitespace and compiles one pattern per word. A Chinese keyboard readily produces that full-width space, and `trim` alone leaves it in place, so without the replacement a two-word query could be treated as one long word that matches nothing. Compiling inside `convert` would be simpler to read, but it would repeat the same work for every cell while the grid scrolls.

I keep a separate pattern for each word instead of joining the words into one alternation. With an alternation of "tea" and "teapot", the engine takes the first branch that fits, so "Teapot" would be coloured only in its first three letters. With separate patterns both words get their own span, the spans overlap in the same colour, and the whole of "Teapot" is marked. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a product named "Ceramic Tea Cup" and the query "cup tea". Today the cell receives the plain string and nothing stands out. With the query set, the patterns are "cup" and "tea"; the first matches from 12 to 15 and the second from 8 to 11, so both words are coloured even though their order and case differ from the name. The characters themselves are unchanged, since only spans are laid over them.

Literal matching matters as much as case. For the name "Cable 3.5mm 315cm" and the query "3.5", an unquoted pattern would let the dot stand for any character and would colour "315" as well. `Pattern.quote` restricts the match to 6 through 9, which is the "3.5" the shopper meant. It also keeps a query such as "c++" from being read as regular expression syntax, and a lone opening bracket from throwing while the patterns are being built.

Changing the query has to reach cells already on screen, so the setter calls `notifyDataSetChanged` when the cleaned-up query differs from the stored one, and returns early when it does not. That rebinds every cell, cover included, which is acceptable once per search. If the activity sets the query before the new results arrive, the old results are briefly marked with the new words; that is harmless, and setting it together with the data avoids it. Passing null or blank text clears the patterns, and the names become plain again on the next bind. A recycled cell cannot keep old marks, because the name is set on every bind.

A missing name is passed straight on, as happens now, because matching against null would throw where the present line does not. Two points still have to be checked elsewhere: whether the cell layout cuts long names short, in which case a match near the end may be hidden, and whether the server also treats spaces as separators. If it does not, single words may be marked that did not decide the result, which is probably still useful to the shopper.

A test should pin down that without a query the cell receives the very same name object, that "cup tea" yields the two ranges above, that "3.5" leaves "315" alone, and that a full-width space separates words like an ordinary one. It should also cover "tea teapot" colouring all of "Teapot", and a blank query after a real one bringing the plain name back.

@@ -1,12 +1,16 @@
 /*
  * Binds each CGoodItem into an item_cgood_grid_list cell showing its name, sold count, upper
- * current price and first cover image. No click handling or selection state is attached to the
- * cells.
+ * current price and first cover image. When a search keyword is set, the parts of the name that
+ * match it are coloured. No click handling or selection state is attached to the cells.
  */
 package cn.evsatra.newstore.viewModel.my.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.evsatra.newstore.R;
@@ -20,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.xutils.common.util.DensityUtil;
@@ -30,9 +37,53 @@
     private int type;
     private RequestOptions options;
     private OnGoodStatusChangeListener mOnGoodStatusChangeListener;
+    private static final int KEYWORD_COLOR = 0xFFE93B3D;
+    private String keyword;
+    // One literal, case-insensitive pattern per word of the keyword; empty means plain names.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public CGoodsGridListAdapter() {
         super(R.layout.item_cgood_grid_list, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names. Words are separated by
+     * spaces; null or blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim() does not remove.
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(normalized)) {
+            for (String word : normalized.split("\\s+")) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every keyword match coloured, or the name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can cover one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public void setType(int type) {
@@ -54,7 +105,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CGoodItem o) {
-        baseViewHolder.setText(R.id.tv_goods_name, o.getGoodName());
+        baseViewHolder.setText(R.id.tv_goods_name, highlightKeyword(o.getGoodName()));
         // The raw sold count is appended to the label prefix; for example, 12 gives "已售12".
         baseViewHolder.setText(R.id.tv_sale_num, "已售" + o.getGoodSaleNum());
         // The yen sign is prefixed to the upper end of the current price, while the other list
